When Android recreates the member detail screen, for example after a rotation or after the app's process was killed in the background, the leader, co-leader and secretary tabs that come back are no longer told which role they stand for. Each tab should keep its role across such a recreation, so that it goes on listing the right organisations without the user reopening the screen.

The role of a tab is set in exactly one place today: `getItem` builds an `OrgMemberDetailRoleTabFragment` and calls `setTargetRole` on it straight away. That holds as long as every page comes out of `getItem`. It does not hold after a recreation. The fragment manager then rebuilds the fragments it had saved through their no-argument constructor, and `FragmentStatePagerAdapter` hands those instances back to the pager without asking `getItem`. Nothing in the adapter calls `setTargetRole` on them, so the role is lost unless the fragment saves it itself, which probably does not happen.

Fragment arguments are the natural carrier, because the fragment manager saves and restores them along with the fragment. I give each new tab its position as an argument and, when the adapter is constructed, go through the fragments already in the manager and set the role of every role tab that carries a position. I store the position rather than the `KmRole` value, since an int goes into a `Bundle` without any assumption about that type. One method maps a position to a role for both new and restored tabs, so the two paths cannot drift apart.

I considered setting the role when the pager asks for a page, but that may come after a restored fragment has built its view. The host builds the adapter with `getChildFragmentManager()`, probably while creating its own view, and at that point restored children normally exist but have no view yet. If the tab fragment reads its role as early as `onCreate`, this would still be too late, so that has to be checked. I also do not put restored fragments into `leaderTab`, `coLeaderTab` or `secretaryTab`. If the base class failed to take them over, `getItem` would then return a fragment that is already added, and adding it again throws.

Take a restored tab that was created for position 1. Under the present lines the constructor only stores its parameters, so the adapter never gives that instance a role. With the new lines its arguments hold 1 and it receives `KmRole.CO_LEADER` during construction. On a first opening the manager holds no role tabs, the loop has nothing to do, and `getItem(1)` still returns a fragment with `KmRole.CO_LEADER`, now with its position in the arguments as well. If the manager survived and only the adapter is new, the same role is simply set again.

Fragments of another class, or role tabs without the argument, such as those saved by an installed version before an update, are passed over and behave as they do now. A test should open the screen, recreate the activity on each of the three tabs, and check that every restored tab has the role belonging to its position. It should also check that a first opening still gives leader, co-leader and secretary in that order. Since the tabs now carry arguments, it is worth confirming that the tab fragment does not read arguments for a purpose of its own.

@@ -27,6 +27,8 @@
 import rocks.konzertmeister.production.model.user.KmRole;
 
 public class MemberRoleDetailsPagerAdapter extends FragmentStatePagerAdapter {
+    private static final String ARG_POSITION = "tabPosition";
+
     /**
      * Returned by getCount, but getItem maps only positions 0 to 2 and yields null for any other
      * position.
@@ -49,6 +51,40 @@
         this.NumbOfTabs = numbOfTabs;
         this.icons = icons;
         this.Titles = titles;
+
+        // Pages rebuilt by the fragment manager after a recreation never pass through getItem, so
+        // they get their role back here.
+        for (Fragment fragment : fm.getFragments()) {
+            Bundle arguments = fragment.getArguments();
+            if (fragment instanceof OrgMemberDetailRoleTabFragment
+                    && arguments != null && arguments.containsKey(ARG_POSITION)) {
+                assignRole((OrgMemberDetailRoleTabFragment) fragment, arguments.getInt(ARG_POSITION));
+            }
+        }
+    }
+
+    private OrgMemberDetailRoleTabFragment createTab(int position) {
+        // Arguments are saved and restored together with the fragment, unlike the target role.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_POSITION, position);
+        OrgMemberDetailRoleTabFragment tab = new OrgMemberDetailRoleTabFragment();
+        tab.setArguments(arguments);
+        assignRole(tab, position);
+        return tab;
+    }
+
+    private void assignRole(OrgMemberDetailRoleTabFragment tab, int position) {
+        switch (position) {
+            case 0:
+                tab.setTargetRole(KmRole.LEADER);
+                break;
+            case 1:
+                tab.setTargetRole(KmRole.CO_LEADER);
+                break;
+            case 2:
+                tab.setTargetRole(KmRole.SECRETARY);
+                break;
+        }
     }
 
     @Override
@@ -79,23 +115,20 @@
                 // Built only on first request, so later calls for the same position hand back the
                 // same fragment with its role already set.
                 if (leaderTab == null) {
-                    leaderTab = new OrgMemberDetailRoleTabFragment();
-                    leaderTab.setTargetRole(KmRole.LEADER);
+                    leaderTab = createTab(position);
                 }
 
                 return leaderTab;
             case 1:
                 if (coLeaderTab == null) {
-                    coLeaderTab = new OrgMemberDetailRoleTabFragment();
-                    coLeaderTab.setTargetRole(KmRole.CO_LEADER);
+                    coLeaderTab = createTab(position);
                 }
 
                 return coLeaderTab;
             case 2:
 
                 if (secretaryTab == null) {
-                    secretaryTab = new OrgMemberDetailRoleTabFragment();
-                    secretaryTab.setTargetRole(KmRole.SECRETARY);
+                    secretaryTab = createTab(position);
                 }
 
                 return secretaryTab;
